My class list shows the day each class starts, but only as text. Anyone who wants a reminder has to switch to their calendar and retype the class name, the organisation and the date, which is tedious and easy to get wrong. Long-pressing a class that starts today or later should open a new all-day calendar event for that day, with the name and organisation already filled in and left to the user to save. Classes with no start date or an earlier one, and phones without a calendar app, should respond to a press as they do now.

The row binder parses `record.startDay`, formats the result as "yyyy-MM-dd" and puts it in `item_tv2`. That is the only use it makes of the date. The parsed value is thrown away inside the expression, so nothing else in the row can act on it, and the only listener bound near it belongs to `startBtn`. The class name and organisation sit on the same record, so everything a calendar entry needs is in hand at bind time and goes no further than the screen.

The gesture has to leave existing ones alone. Tapping the row opens `MyClassDetailActivity`, and the start button goes to the live room. Making the date text tappable would take a strip of the row away from the detail screen, and people who tap there today would land somewhere else. A long press on the whole row is free, so I put the new action there. Its weak point is that nothing on the row announces it, which I accept rather than restyle a layout whose contents I would have to check first.

For the calendar itself there are two routes. Writing an event straight into the calendar provider needs calendar permission, a choice of account and a way to undo. Sending `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` opens the calendar app's own new-event screen, where the user reviews and saves. The second needs no permission, and it fits a class list that otherwise hands work to other screens through intents. I fill in `Events.TITLE` from `className` and `Events.EVENT_LOCATION` from `orgName`.

The binder now keeps the parsed date in a local `startDate`, formats it for the text view and passes the same value to the long-press listener. That way the event cannot disagree with the date on the row, and the parsing is not repeated. The displayed text is unchanged: a missing `startDay` still gives a null text through the safe call. I infer from the way it is formatted that `toDate()` yields a `java.util.Date`, which is the type the new function takes.

The record gives a start day, and the row shows no hour, so the event is all-day. That raises a time zone question, because an all-day event may be read in local time or in UTC depending on the calendar app. Take a class starting 2024-05-06 on a phone at UTC+8. Local midnight is 16:00 UTC on 5 May, so an app reading UTC would place it a day early. Local noon is 04:00 UTC on 6 May, which is the right day under both readings. `noonOf` therefore moves the date to 12:00 with minutes, seconds and milliseconds cleared.

The same helper settles which classes qualify. Both the start date and the current moment are moved to noon, so the comparison is by calendar day and the hour drops out. Suppose today is 2024-05-06. A class dated 2024-05-05 is before today and is refused, one dated 2024-05-06 compares equal and is accepted, and one dated 2024-05-07 is accepted. Comparing the raw start date with the current time would instead reject today's class as soon as midnight had passed.

What the listener returns matters as much as what it opens. When a long-click listener returns false, Android does not consume the press, and releasing it still counts as a click. So `addToCalendar` returns true only when a screen was really opened. For the 2024-05-05 class, holding and releasing goes on to the ordinary row click, as it does today. For the 2024-05-07 class, today's lines also end in that click, while the new ones open the event form and swallow it.

A phone may have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and return false, which gives the same fallback as a past date. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could say no when a calendar is installed. Trying and catching has no such blind spot.

Rows are recycled, so the listener has to be set on every bind, exactly as the start button's is. I set it unconditionally and let the null check on `startDate` sit inside it. If I only attached it for rows with a date, a recycled view could keep the listener of the class it showed before and offer the wrong event. With the unconditional form, a row without a date simply returns false.

No caller has to adapt. `MyClassActivity` constructs the fragment with no arguments and `ClassTest` fetches a row by index, and neither is affected, since the new functions are private. The header comment describes what pressing a row does, so it gains a sentence on the long press. The additional imports are the exception, the calendar contract and the two `java.util` classes.

A test should bind a row dated tomorrow, long-press it and check the started intent: the insert action, the all-day flag, the title, the location, and a begin time that falls on the right day in both local time and UTC. A row dated today should behave the same way, which pins the boundary. Rows dated yesterday and rows with no start date should start no calendar intent and leave the long press unconsumed. A last case, with no activity able to handle the intent, should show that the press falls through without a crash.

@@ -2,13 +2,16 @@
  * Lists classes page by page from ClassInfoBiz.getClassList, showing each class's cover, name,
  * start date and organisation. A start button appears only when the class has a roomCode and opens
  * ClassLiveActivity with the room and class codes. Tapping the row opens MyClassDetailActivity
- * with the classCode as "ID". A progress indicator wraps each load and is dismissed on both
- * success and error.
+ * with the classCode as "ID". Long-pressing a row whose start date is today or later opens a new
+ * all-day calendar event for that date, filled in with the class name and organisation. A progress
+ * indicator wraps each load and is dismissed on both success and error.
  */
 package com.elritia.jnds.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
+import android.provider.CalendarContract
 import androidx.recyclerview.widget.RecyclerView
 import com.elritia.jnds.R
 import com.elritia.jnds.app.ClassLiveActivity
@@ -27,6 +30,8 @@
 import com.elritia.jnds.utils.Global
 import com.elritia.jnds.views.RatioImageView
 import android.widget.TextView
+import java.util.Calendar
+import java.util.Date
 
 class MyClassFragment_Class : BaseListFragment<MyClassBean>() {
     override fun init() {
@@ -50,10 +55,11 @@
                 cornerRadius = Global.radius
             )
             holder.containerView!!.findViewById<TextView>(R.id.item_tv1).text = record.className
-            // startDay is parsed to a date and formatted as "yyyy-MM-dd", and the safe calls give
-            // null text when startDay is missing.
+            // startDay is parsed once, so the date shown here as "yyyy-MM-dd" is also the date a
+            // long press hands to the calendar. The safe calls give null text when it is missing.
+            val startDate = record.startDay?.toDate()
             holder.containerView!!.findViewById<TextView>(R.id.item_tv2).text =
-                record.startDay?.toDate()?.toTime("yyyy-MM-dd")
+                startDate?.toTime("yyyy-MM-dd")
             holder.containerView!!.findViewById<TextView>(R.id.item_tv3).text = record.orgName
             // Elvis binds tighter than the comparison, so a null or empty roomCode counts as
             // length 0 and hides the button.
@@ -63,6 +69,11 @@
                 holder.containerView!!.findViewById<TextView>(R.id.startBtn).setVisible()
             else
                 holder.containerView!!.findViewById<TextView>(R.id.startBtn).setGone()
+            // Set even when there is no start date, because a recycled row would otherwise keep
+            // the listener of the class bound before.
+            holder.containerView!!.setOnLongClickListener {
+                startDate != null && addToCalendar(record, startDate)
+            }
             // The listener is set on every bind, so it always carries the current record's
             // roomCode and classCode.
             holder.containerView!!.findViewById<TextView>(R.id.startBtn).setOnClickListener {
@@ -85,6 +96,38 @@
         }
     }
 
+    // Opens the calendar app's own new-event screen, filled in from the class. The user saves or
+    // drops the event there, so no calendar permission is needed. Returns false when no screen was
+    // opened, and the press then counts as an ordinary tap on the row.
+    private fun addToCalendar(record: MyClassBean, startDate: Date): Boolean {
+        val startDay = noonOf(startDate)
+        // Both sides are at noon, so this compares days only and a class starting today passes.
+        if (startDay.before(noonOf(Date()))) return false
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDay.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.Events.TITLE, record.className)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, record.orgName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed.
+            false
+        }
+    }
+
+    // Calendar apps may read an all-day event in local time or in UTC. Local noon falls on the
+    // same day in both, while local midnight east of Greenwich is still the day before in UTC.
+    private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     override fun loadList(page: Int) {
         // The page number is sent as a string, and dismissProgress runs in both callbacks so a
         // failed load does not leave the indicator showing.
